An exception event given its own terminal is still logged with the terminal from the auto params, so the supplied value is silently lost. The event should carry the terminal it was given, falling back to the auto params when that is missing or blank, so crashes are attributed correctly.

When the log entry is built, the body's terminal is copied into the event builder if it is non-null, and the very next call sets the terminal again from autoParams.terminal with no condition. The second call always wins, so the first has no lasting effect. The optional terminal property therefore accepts a value that never reaches the event, and nothing tells whoever set it.

Swapping the two calls would fix the plain case, but an empty or whitespace-only terminal would then replace a useful value from the auto params. Today such a blank is harmless because it gets overwritten, and I want to keep that. So I prefer to choose one value first and set it once: the body's own terminal if it has visible text, otherwise the one from the auto params. A small private function holds that rule and leaves its return type inferred, so whatever autoParams.terminal yields goes to the setter just as it does now.

Take auto params whose terminal is "app". With a body terminal of "checkout", the present code sets "checkout", then "app", and the event says "app"; afterwards it says "checkout". With null, the event says "app" both before and after. With "  ", the present code sets the blanks and then "app", and the new rule goes straight to "app". A terminal with text is used as given, without trimming, since rewriting a caller's value is not the aim here.

The crash handler creates its body from only a message and a stack trace, so its events keep the terminal from the auto params. The outer entry still receives the same auto params, so for an explicit terminal the event and the auto params may now differ, which is the point of allowing one. A test should pin down the explicit, null, empty and whitespace-only cases, and check that the channel is still set only when non-null.

@@ -46,8 +46,8 @@
         // channel is set only when non-null, so the builder keeps its default value when the field
         // is absent.
         this@ExceptionEventBody.channel?.let { setChannel(it) }
-        this@ExceptionEventBody.terminal?.let { setTerminal(it) }
-        setTerminal(autoParams.terminal)
+        // terminal is set once, so the auto params cannot overwrite a value given to this body.
+        setTerminal(terminalToReport())
         setMessage(this@ExceptionEventBody.message)
         setStack(this@ExceptionEventBody.stack)
       }.build()
@@ -60,6 +60,16 @@
       eventCreatedAt
     )
   }
+
+  /**
+   * Picks the terminal that the exception is logged with. A terminal given to this body wins and is
+   * used as it stands.
+   *
+   * A null, empty or whitespace-only terminal says nothing about where the exception happened, so
+   * the terminal of the auto params is used instead.
+   */
+  private fun terminalToReport() =
+    terminal?.takeIf { it.isNotBlank() } ?: autoParams.terminal
 
   /**
    * Uses the same fields and order as equals; a null channel or terminal contributes 0 before the
